Decoding an IPrintMe attribute list with flags set to 0 crashes with a NullPointerException whenever the buffer holds more attributes than the caller's existing chain has nodes. The normal pass does not add nodes, and the skip pass walks into a `next` that may not exist. A caller that passes a fresh single `IPrintMeAttribute` (next is null) fails as soon as the server returns two or more attributes. Decoding should work for a list of any length in both passes, without the caller building a chain in advance. Wire handling and the flags-4 behaviour stay as they are.

The decode method has two top-level branches, chosen by `(flags & 4)`. Each branch has a normal pass (`skip == 0`) and a skip pass (`skip == 1`). In every branch the first byte read is the marker for `next`. A zero means there is no following node. A non-zero value means the whole following node comes next in the buffer, before this node's `value` and `name` strings. The encoder writes the data in that order. It writes 16 or 0 for `next`, recurses into the following node, and then writes the two strings.

In the flags-4 branch the normal pass does `attr.next = new IPrintMeAttribute()` before it recurses. The skip pass recurses into a throwaway `skipNext`. Both work on any list length. The flags-0 branch does neither. Its normal pass calls `attr.next.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(attr.next, ...)` straight after seeing a non-zero marker. Its skip pass makes the same call with skip 1. Both assume the caller has already linked enough nodes to cover everything the server sends. When `attr.next` is null, which is the default for a freshly constructed node, the method dereferences null and throws.

The callers show how exposed this is. `IPrintMeAccountProfile` and `IPrintMeServerInfo` decode into their `attr` with skip 0 and flags 0. Other classes run the skip pass with flags 0 (`1, 0`) and afterwards assign `new IPrintMeAttribute()` to their `attr` field. In those flows the head node exists, but nothing builds the rest of the chain. Any reply with more than one attribute therefore hits the null `next` in one pass or the other.

Here is a small example. Suppose the buffer encodes two nodes where the second node has no strings: 16, then 0, 0, 0 for the nested node, then 16 followed by a string for the head's value, then 16 followed by a string for the head's name. With a fresh head node and flags 0, the normal pass reads 16 at position 0 and calls a method on a null `attr.next`. That raises a NullPointerException. With the fix, the method sees a null `attr.next`, allocates a node and recurses. The recursion reads the three zero markers at positions 1 to 3, sets `next`, `value` and `name` to null, and returns position 4. The head then reads its value and name, moving `pos` forward by whatever `bufferToString` reports in `values[0]` each time.

For the normal pass I keep the flags-0 meaning as far as I can tell it. The branch decodes into the structure the caller already holds, so I reuse an existing `attr.next` and allocate only when it is null. I do not copy the flags-4 habit of always replacing `next`. A caller that linked its own node objects and relies on that identity should keep the same node after decoding. A caller whose chain is too short gets it extended. The recursion still passes flags 0, so each level applies the same rule. A chain of any length is filled by reusing nodes first and allocating after that.

When the marker is zero the existing line `attr.next = null` stays. A caller whose chain is longer than the reply still has the surplus nodes cut off, as now. Strings the server reports as absent are still set to null.

For the skip pass I use a scratch node, as the flags-4 skip branch does, and I do not allocate onto `attr.next`. The skip pass never stores anything. Its only job is to move `pos` past the nested node and past both strings, and the `bufferToString` calls there throw away their results. So the object it recurses into is used only as a receiver and never changes. Recursing into a new `IPrintMeAttribute` gives the same position as recursing into an existing `attr.next`, and it cannot fail when there is none. Allocating onto `attr.next` in the skip pass would instead change the caller's structure as a side effect of skipping, which the skip pass should never do.

I considered merging the two flag branches, since after this change they differ only in whether `next` is reused or always replaced. That would be a restructure rather than a fix, and it would put the flags-4 path at risk when that path already behaves correctly. The smaller change leaves the flags-4 lines alone.

The tally and encode methods do not need changing. They walk `attr.next` only after a null check, so they already handle any chain a caller builds, including one built by this decode. Nothing changes on the wire. The markers, their order and the string handling, with or without encryption, stay the same. The only thing a caller notices is that decoding succeeds where it used to throw.

There are a few edge cases. A single-node reply (marker 0) behaves exactly as before. A reply deeper than the caller's chain now grows new nodes at the end, and those nodes start with null fields before the recursion fills them. A skip pass over a deep reply never touches `attr.next`, so a caller that runs a skip pass and then a normal pass on the same head sees the same chain state it had before. The flags-4 paths remain unchanged.

A test should build a fresh `IPrintMeAttribute` and decode a buffer with two or three nodes using flags 0 and skip 0. It should check that the chain has the right length and the right strings in each node. It should also check that the returned position equals the buffer length. A second case should run the same buffer with skip 1 and flags 0 on a fresh node. It should assert that the returned position matches the normal pass and that `next` is still null afterwards. A third case should link a pre-allocated second node and confirm the same object is still in `attr.next` after decoding.

@@ -144,7 +144,12 @@
 				// for Hpdr helper structs, before it was a pointer
 				if (buf[pos++] == 0) attr.next = null;
 				else 
+				{
+					// reuse the caller's node when one is already linked, otherwise grow the chain
+					if (attr.next == null)
+						attr.next = new IPrintMeAttribute();
 					pos = attr.next.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(attr.next, zt, version, buf, pos, 0, 0, handle,encrypt);
+				}
 				// for array data before it was a pointer, data curently in advance portion 
 				if (buf[pos++] == 0) 
 					attr.value= null;
@@ -171,7 +176,9 @@
 			else
 			{
 				if (buf[pos++] != 0){
-					pos = attr.next.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(attr.next, zt, version, buf, pos, 1, 0, handle,encrypt);
+					// the skip pass stores nothing, so walk the nested node with a scratch instance
+					IPrintMeAttribute skipNext = new IPrintMeAttribute();
+					pos = skipNext.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipNext, zt, version, buf, pos, 1, 0, handle,encrypt);
 				}
 				// strings are only skipped in this pass
 				if(buf[pos++]!=0){
